The four help rows each open the web view through their own copy of the same steps, differing only in the title and the page path. The rule that the site base must end with a slash is noted in only one of them. Have that behaviour described in a single place, so the pages cannot drift apart. Titles, addresses and the existing public methods must stay as they are.

goToUseActivity, toLevelActivity, goToSegmentQuesActivity and gotoTeamQuesActivity all do the same thing: build an Intent for WebViewActivity, put a "title" extra, put a "url" extra made of getBikeServiceWebSite() plus a fixed path, and start it. Only two strings differ between them. The extra keys are typed out four times, so a slip in one copy would compile and probably show up only as a blank title or page. The remark about the trailing slash sits in goToUseActivity alone, although the other three concatenate in exactly the same way and depend on it just as much.

I want one private method that takes the title and the path and does the rest, with each launcher reduced to a single call that states its two strings. The slash remark moves onto that method, where it covers every page. I considered folding the launchers away and calling the shared method straight from the click handling, but they are public, and other code may call them by name. Keeping them as thin methods costs little and keeps the names that say which page is meant. The generated view binding only calls onViewClicked, which I have no reason to touch.

I also considered a table from view id to title and path. For four fixed pages that would add a structure to read without removing more repetition than a method does, and the public launchers would still need something to call. I also leave the concatenation as it is: normalising the slash would change the address for some bases, and that is a behaviour question separate from removing the duplication.

The results should be identical. With a base ending in a slash, goToUseActivity today sends the title "使用指南" and the base followed by help.html; afterwards it passes "使用指南" and "help.html" to the shared method, which puts the same title and the same joined string under the same keys. For toLevelActivity the path is "public/levels", with an inner slash and no extension, and it is still appended untouched. If the base lacked its final slash, the result would be run together both now and afterwards, which is why the remark has to survive. The base is still fetched from BikeWebSiteHelper on every launch, so if it can change while the app runs, the next click picks it up just as before.

The main risk is swapping the two arguments, since both are strings and the compiler would accept either order. Title first, path second matches the order in which the extras are set today. A test worth having calls each of the four launchers and checks the started intent: the target is WebViewActivity, "title" is the expected text, and "url" equals the current base plus help.html, public/levels, segment.html or teamguide.html respectively. That would catch both a swapped pair and a page wired to the wrong launcher.

@@ -85,27 +85,28 @@
         }
     }
 
-    public void goToUseActivity() {
+    /**
+     * Opens WebViewActivity with the given title on a page of the bike service site.
+     * The path is appended by plain concatenation, so the base from getBikeServiceWebSite must
+     * end with a slash for the URL to be well formed.
+     */
+    private void openHelpPage(String title, String path) {
         Intent it = new Intent(this, WebViewActivity.class);
-        it.putExtra("title", "使用指南");
-        // The path is appended by plain concatenation, so the base from getBikeServiceWebSite must
-        // end with a slash for the URL to be well formed.
-        it.putExtra("url", BikeWebSiteHelper.getInstance().getBikeServiceWebSite() + "help.html");
+        it.putExtra("title", title);
+        it.putExtra("url", BikeWebSiteHelper.getInstance().getBikeServiceWebSite() + path);
         startActivity(it);
     }
 
+    public void goToUseActivity() {
+        openHelpPage("使用指南", "help.html");
+    }
+
     public void toLevelActivity() {
-        Intent it = new Intent(this, WebViewActivity.class);
-        it.putExtra("title", "等级说明");
-        it.putExtra("url", BikeWebSiteHelper.getInstance().getBikeServiceWebSite() + "public/levels");
-        startActivity(it);
+        openHelpPage("等级说明", "public/levels");
     }
 
     public void goToSegmentQuesActivity() {
-        Intent it = new Intent(this, WebViewActivity.class);
-        it.putExtra("title", "赛段指南");
-        it.putExtra("url", BikeWebSiteHelper.getInstance().getBikeServiceWebSite() + "segment.html");
-        startActivity(it);
+        openHelpPage("赛段指南", "segment.html");
     }
 
     public void goToNotificationSetActivity() {
@@ -115,10 +116,7 @@
 
     //车队攻略
     public void gotoTeamQuesActivity() {
-        Intent it = new Intent(this, WebViewActivity.class);
-        it.putExtra("title", "车队攻略");
-        it.putExtra("url", BikeWebSiteHelper.getInstance().getBikeServiceWebSite() + "teamguide.html");
-        startActivity(it);
+        openHelpPage("车队攻略", "teamguide.html");
     }
 
     //隐私设置
